When an FSP module's outline is requested while its cabinet hardware cannot be found, we get a bare NullPointerException. It does not say which FSP is affected or whether the module has no parent, sits in the wrong kind of container, or sits in a container with no hardware for it. An FSP in indoor hardware without a cabinet fails just as obscurely. Both cases should fail with an IllegalStateException that gives the FSP number and the concrete reason. Correctly placed modules must keep their shapes, and computeShape must still tolerate missing hardware.

The weak spot is the start of createOutline. It takes whatever findHardware returns and calls getSlotId on it in the next statement. The comment in findHardware says outright that the method returns null for any other parent type, so null is an expected answer there, yet createOutline treats it as impossible. The result is a NullPointerException that says nothing about the module.

The two users of findHardware also disagree. computeShape tests hardware against null and, as its comment says, builds the shape straight from the arguments when there is none. createOutline has no such test. Someone who reads only the findHardware comment would conclude that missing hardware is harmless, which holds for one path and not for the other.

A null can have several causes, and each needs a different fix. The module may have no parent yet. The parent may be a container that findHardware does not recognise. Or the parent may be a recognised one whose own lookup yields nothing, for example when getSlotHardware has no entry for this FSP. Today all of these collapse into the same exception at the same line, so whoever reads the stack trace has to attach a debugger to tell them apart.

The indoor path has a sibling of this problem. applyCabinetRules reads a client property through fsp.getCabinet() in one chained call. If the module has no cabinet, that is another anonymous NullPointerException, and it is easily confused with the first. The comment there covers a missing property, which counts as false, but not a missing cabinet.

The obvious alternative is to let createOutline fall back to super.createOutline(), much as computeShape falls back. I decide against it. A default outline for a module in the wrong container looks plausible on screen and hides a wiring mistake, while today that mistake at least stops the call. Turning a failure into a silent wrong shape would be a larger behaviour change than this needs. For the same reason I do not treat a missing cabinet as an unset property: that would choose a layout on the strength of information that is absent.

So I keep the failure and make it explain itself. createOutline obtains its hardware through a new requireHardware, which wraps findHardware and throws an IllegalStateException on null. That type fits because the arguments are fine and it is the module's placement that is wrong. findHardware itself stays lenient, since computeShape relies on its null. Throwing inside findHardware would be shorter, but it would take the tolerant path away from computeShape, which is protected and may well be reached from elsewhere in the border hierarchy.

The reason text comes from describeMissingHardware, which looks at the parent again only once the lookup has already failed. It checks for no parent first, then ModuleSystem, then ModuleIndoorSubrack, and anything left is an unsupported container. ModuleSystem comes before ModuleIndoorSubrack because that is the order findHardware uses, so the explanation matches the branch that was actually taken. The parent's class name goes into the message because a subclass or an unexpected panel is exactly what one wants to see.

Take FSP number 2 placed directly in a javax.swing.JPanel. At present findHardware returns null, getSlotId is called on it, and a NullPointerException comes out with no mention of FSP 2 or of the panel. With the new code the same call gives an IllegalStateException reading "Cannot outline FSP 2: parent javax.swing.JPanel is neither a module system nor an indoor subrack". If the same module has no parent at all, the text after the colon becomes "it has not been added to a parent container".

For the cabinet case, take FSP number 3 in indoor hardware whose getSlotId returns "1", with getCabinet returning null. Today the chained getClientProperty call throws a NullPointerException. Afterwards the message is "Cannot outline FSP 3: indoor slot 1 needs the module's cabinet, but none is set". The check stands ahead of the property read, at the point where the method would fail anyway, so no module that gets past it today is newly rejected. Both messages share their opening through outlineFailure, which keeps the FSP number in every one of them.

What a caller can notice is the exception type. Code that catches NullPointerException around an outline request would no longer catch these failures. I think such code is unlikely, but a search for it is worth doing before this goes in. Both types are unchecked, so no signature changes, and a caller that catches RuntimeException is unaffected. The timing stays the same too: requireHardware runs before super.createOutline(), just where the null dereference happens now.

Two comments need a word more so that they do not mislead. The one in computeShape should say that createOutline rejects missing hardware beforehand, and the one in findHardware should say that null is no longer only a signal for a fallback. The createOutline Javadoc should state the exception, including the indoor cabinet case, since that one surfaces through it as well when the indoor rules run.

Tests should pin down each reason separately: no parent, a plain panel, a module system without hardware, and a subrack without hardware for the FSP. Each should assert the IllegalStateException, the FSP number and the distinguishing words, not merely that something is thrown. One more should cover indoor hardware with no cabinet. On the other side, a direct computeShape call with no parent should still return a shape, and a correctly placed module should give the same outline as before. The last two guard against the stricter check leaking into the tolerant path.

@@ -103,6 +103,9 @@
    * Method createOutline for the object FspModuleBorder
    * 
    * @return Shape
+   * @throws IllegalStateException
+   *           if no cabinet hardware can be found for the module, or if the module sits in indoor
+   *           hardware without having a cabinet; the message names the FSP and the reason
    */
   @Override
   protected Shape createOutline()
@@ -111,7 +114,8 @@
     // matching branches run as well and overwrite ret.
     int fpaty = ModuleView.fastPath;
     String slot = null;
-    CabinetUnit cabinet = findHardware();
+    // Every rule below asks the hardware, so a misplaced module is reported here by name.
+    CabinetUnit cabinet = requireHardware();
     slot = cabinet.getSlotId();
     // The default shape, kept as the result when no cabinet rule below applies.
     Shape ret = super.createOutline();
@@ -187,7 +191,8 @@
 
     CabinetUnit hardware = findHardware();
     // With no hardware, the shape is built straight from the arguments, unreversed, with cellType
-    // and cellMode at -1.
+    // and cellMode at -1. Only direct calls get here without hardware; createOutline rejects that
+    // case before it computes anything.
     if (hardware != null)
     {
       // only the first matching layout applies
@@ -360,6 +365,12 @@
   private void applyCabinetRules(CabinetUnit hardware)
   {
     int fpaty = ModuleView.fastPath;
+    // A missing cabinet is a setup error, unlike a missing property on an existing cabinet.
+    if (fsp.getCabinet() == null)
+    {
+      throw outlineFailure("indoor slot " + hardware.getSlotId()
+          + " needs the module's cabinet, but none is set");
+    }
     // Only Boolean.TRUE counts as set; a missing property or any other value is treated as false.
     Object cabinetPropertyValue = fsp.getCabinet().getClientProperty(cabinetKey);
     boolean standing2nd = Boolean.TRUE.equals(cabinetPropertyValue);
@@ -436,7 +447,8 @@
   {
 
     // Returns null for any other parent type, which makes computeShape fall back to the unadjusted
-    // cell shape.
+    // cell shape. Callers that cannot work without hardware use requireHardware instead.
+    // describeMissingHardware checks the parent types in the same order as this method.
     CabinetUnit hardware = null;
     Container parent = fsp.getParent();
     if (parent instanceof ModuleSystem)
@@ -451,4 +463,57 @@
     }
     return hardware;
   }
+
+  /**
+   * Finds the hardware like findHardware, but fails with an explanation when there is none.
+   * 
+   * @return CabinetUnit, never null
+   */
+  private CabinetUnit requireHardware()
+  {
+    CabinetUnit hardware = findHardware();
+    if (hardware == null)
+    {
+      throw outlineFailure(describeMissingHardware());
+    }
+    return hardware;
+  }
+
+  /**
+   * Explains why findHardware returned null for the current parent of the module.
+   * 
+   * @return String
+   */
+  private String describeMissingHardware()
+  {
+    Container parent = fsp.getParent();
+    if (parent == null)
+    {
+      return "it has not been added to a parent container";
+    }
+
+    String parentName = parent.getClass().getName();
+    if (parent instanceof ModuleSystem)
+    {
+      return "module system " + parentName + " has no cabinet hardware";
+    }
+    if (parent instanceof ModuleIndoorSubrack)
+    {
+      return "indoor subrack " + parentName + " has no hardware for this FSP";
+    }
+    return "parent " + parentName
+        + " is neither a module system nor an indoor subrack";
+  }
+
+  /**
+   * Creates the exception for an outline that cannot be built, naming the FSP concerned.
+   * 
+   * @param reason
+   * @return IllegalStateException
+   */
+  private IllegalStateException outlineFailure(String reason)
+  {
+    return new IllegalStateException("Cannot outline FSP " + fsp.getNumber()
+        + ": " + reason);
+  }
 }
